Clearing the Databases folder gives the user almost nothing to go on. The confirm prompt does not say how many entries it will remove. After OK, nothing on screen says whether anything was deleted, unless an exception occurs. The prompt should say how many items the folder holds, and afterwards the user should see how many were actually removed, including partial failures.

When the Databases row is tapped, deleteimg builds a fixed prompt: "Are You Sure , You Want to delete all Databases?". It names no quantity. The OK handler lists the folder's direct children and deletes each one. Every success or failure goes only to Log.e. The only message the user can see is the "Cant Delete this file" toast in the catch block. So in the common case of a clean or partial delete, the dialog simply closes. A non-empty subfolder that File.delete refuses is silently skipped. The user can't tell "deleted everything" apart from "deleted some" or "there was nothing there".

I want a count in two spots. One goes in the prompt, taken when the dialog opens. The other goes in a toast after the loop, showing how many entries succeeded out of how many were listed. I count the entries for the prompt with listFiles on the same path the handler uses. That call can return null, for example when the path is missing or not a directory, so I treat null as 0 items. The prompt stays harmless in that case, and the existing null failure still happens later in the handler. I considered reusing the prompt's array inside the handler. But the handler already lists the folder again at click time, and the deleted/total figures should describe that second listing, not an older one. So the handler keeps its own children array, and a local deleted counter goes up right after each successful delete.

Edge cases come next. The toast sits inside the try after the length check, so it also shows for an empty folder, as "Deleted 0 of 0 items". If children is null, the NullPointerException still jumps to the catch before the new toast, and only "Cant Delete this file" appears, as now. If the context is not a RALSATOR_Cleaner, the cast after the first successful delete still throws into the catch. The summary toast is skipped then, which is right because the loop did not finish. Refresh still runs after each deleted file, and the dialog still closes in every case. Both counts use "item" for exactly one and "items" otherwise.

Two examples. Take a folder with three deletable files and one non-empty subfolder. Today the prompt reads "...all Databases?", and after OK there is no visible feedback. With the change, the prompt ends "all Databases (4 items)?", and after OK the toast reads "Deleted 3 of 4 items". Now take a folder with a single file. The prompt ends "(1 item)?" and the toast reads "Deleted 1 of 1 item".

A test should pin down the prompt count for an empty folder, a one-entry folder and a missing path, where it should say 0 items. It should also check that the summary toast reports the right numbers when one entry cannot be deleted. Finally, it should check that a null listing still produces only the existing error toast.

@@ -134,7 +134,11 @@
         TextView text_delete = dialog.findViewById(R.id.text_delete);
         Typeface font_futura = ResourcesCompat.getFont(context.getApplicationContext(), R.font.futura_book_font);
         // Html.fromHtml renders the bold, coloured words in the prompt.
-        String html = "Are You Sure , You Want to  <b><font color='#113432'>delete</font></b> all <b><font color='#113432'>Databases</font></b>?";
+        // Counts the direct entries now, so the prompt says how many items the delete covers. A
+        // path that can't be listed shows as 0 items.
+        File[] entries = new File(path).listFiles();
+        int entryCount = entries == null ? 0 : entries.length;
+        String html = "Are You Sure , You Want to  <b><font color='#113432'>delete</font></b> all <b><font color='#113432'>Databases</font></b> (" + entryCount + (entryCount == 1 ? " item" : " items") + ")?";
         text_delete.setText(Html.fromHtml(html));
         text_delete.setTypeface(font_futura);
 
@@ -169,6 +173,8 @@
 
                     // Only direct children are removed. File.delete fails on a non-empty
                     // subfolder, and that failure is only logged. An empty folder deletes nothing.
+                    // Counts successful deletes for the summary shown after the loop.
+                    int deleted = 0;
                     if (children.length != 0) {
                         for (int i = 0; i < children.length; i++) {
                             // Checked again in case an entry is gone by the time the loop reaches
@@ -176,6 +182,7 @@
                             if (children[i].exists()) {
                                 if (children[i].delete()) {
                                     Log.e("Delete status", "file Deleted :");
+                                    deleted++;
                                     // Requires context to be a RALSATOR_Cleaner. Refresh runs after
                                     // each deleted file, not once at the end.
                                     RALSATOR_Cleaner.isResume = false;
@@ -188,6 +195,8 @@
                             }
                         }
                     }
+                    // Reports the outcome, so entries that could not be removed are not silent.
+                    Toast.makeText(context, "Deleted " + deleted + " of " + children.length + (children.length == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Also reached when the context is not a RALSATOR_Cleaner and the cast throws.
                     // Any file deleted before that point stays deleted.
